When an XA connection is requested from the data source, the driver first opens a physical database connection and then wraps it. If building the wrapper fails after the connection is already open, the exception goes back to the caller but the open connection is dropped without being closed. It stays alive on the server with nothing left that can close it. Both `getXAConnection` variants should release that connection before the error is passed on. The exception the caller sees, including how spy logging reports it, must stay exactly as it is today.

Both public methods follow the same pattern. Inside one try block they call a private helper, `getBaseConnectionPreparedForXA`, with or without user and password. That helper sets up exception handling, gets a `BaseConnection`, works out the properties and debug setting, calls `prepareForXA()` and then `conn.open(props, exceptions, debug)`. When it returns, the connection is fully open. Still inside the same try block, the public method passes the connection to `new BaseXAConnection(this, conn, exceptions)`. The catch clause only handles `SQLException`. It sends the exception through the spy logger when one exists and otherwise rethrows `ex1` as it is.

The gap is the second step. `conn` is a local variable declared inside the try block, so the catch clause has no way to reach it. If the `BaseXAConnection` constructor throws, the open physical connection simply goes out of scope. The constructor can fail for reasons tied to this class's own job. It probably builds the XA resource through `createImplXAResource`, which the Informix, Oracle and SQL Server data sources override with database-specific setup. That setup can fail against a live server. A `RuntimeException` from the constructor is even worse, because it skips the catch clause entirely. Either way the server keeps a session that no code in the driver owns anymore.

For example, suppose the open succeeds and the constructor then throws an `SQLException` with no spy logging configured. Today `ex1` is rethrown and the connection stays open. After the fix, the same `ex1` is rethrown, but the connection has already been closed. With a spy logger present, today the caller gets `BaseLog.GetSqlException(spyLogger, ex1)` and the leak is the same. After the fix, the caller gets that same wrapped exception and nothing is leaked.

My approach is to move the declaration of `conn` in front of the try block, initialised to `null`, and assign it inside. Then each failure path calls one small private helper that closes the connection if there is one. The null start matters. If `getBaseConnectionPreparedForXA` itself throws, from `setupExceptionHandling`, from getting the connection or from `open`, then `conn` is never assigned and the helper does nothing. That matches today's behaviour exactly. I do not want to call `close()` on an object whose `open` failed halfway, because the connection classes probably clean up their own failed opens, and a second close on a half-built object could throw confusing errors.

I also considered moving the cleanup into the private helpers, so that they close the connection when `open` fails. That would not cover the real leak, which happens after they have returned. It would also put closing logic around `open`, which the connection classes are better placed to handle. Another option was a single finally block with a success flag. That works, but it changes the shape of both methods more than two catch clauses do. Keeping the existing `SQLException` catch and adding a `RuntimeException` catch leaves the spy-logging branch exactly as it reads now.

The helper swallows any failure from `close()`. The caller needs the exception that caused the request to fail, not a secondary one from cleanup. I catch `Exception` rather than `SQLException` on purpose. `BaseConnection.close()` probably declares `SQLException`, as the JDBC interface does, but catching `Exception` compiles whether or not it does, and it still lets an `Error` propagate. Calling `close()` on the base connection is assumed to release the physical session. That is probably how the driver's connection classes work, and it still has to be checked against them.

The `RuntimeException` branch rethrows `ex2` unchanged and does not route it through the spy logger. Today such an exception also escapes without logging, so callers see no difference except that the connection is now closed. The success path is untouched. `xaConn` is still built from the same connection and the same `exceptions` object, and it is returned raw or wrapped by `BaseXALog.GetSpyXAConnection`, depending on `spyLogger` as before.

Both overloads need the same treatment, so the same change goes in two places, plus the new helper. The Javadoc of each public method gains a sentence saying that a connection which opens but cannot be wrapped is closed before the exception is passed on. That is the one behaviour change a caller could observe, from the server side. The existing comment about how the spy logger handles failures stays true and stays in place, with a short comment before it explaining the close. Nothing in the subclasses has to change. They only override `createImplXAResource`, and its signature is untouched.

A test should use a subclass whose `createImplXAResource` path makes the `BaseXAConnection` constructor throw an `SQLException`. It should then assert two things: that the very same exception instance reaches the caller when spy logging is off, and that the underlying connection has been closed. A second case should make the constructor throw a `RuntimeException` and check that the same instance propagates and the connection is closed. A third case should make `open` fail and check that no close is attempted, since `conn` is still null. The user-and-password overload needs the same three cases.

One more edge case is the spy wrapping step after the try block. If `BaseXALog.GetSpyXAConnection` failed, the connection would already belong to `xaConn`, and cleaning that up is a different matter from this leak. I leave that path as it is and keep the fix limited to the window between a successful open and a successfully built XA connection.

@@ -21,6 +21,8 @@
 /**
  * Opens a connection prepared for XA and wraps it in an XAConnection.
  * When spy logging is enabled, the returned object is a spy wrapper.
+ * If the connection opens but cannot be wrapped, it is closed before the
+ * exception is passed on.
  */
 	public XAConnection getXAConnection() throws SQLException 
 	{
@@ -34,14 +36,18 @@
 		if ( spyLogger != null) {
 			BaseLog.Println( spyLogger, "\nDataSource.getXAConnection()");
 		}
+		BaseConnection conn = null;
 		try 
 		{
-			BaseConnection conn = getBaseConnectionPreparedForXA();
+			conn = getBaseConnectionPreparedForXA();
       xaConn = new BaseXAConnection( this, 
                                      conn,
                                      exceptions );
 		}
 		catch (SQLException ex1) {
+			// The connection may already be open when the wrapper fails to build. Close it so
+			// that the physical connection is not left behind with no owner.
+			closeAfterFailure(conn);
 			// With spy logging on, the failure is passed through the spy logger so that it is
 			// logged. Otherwise the original exception is rethrown unchanged.
 			if ( spyLogger != null) {
@@ -49,6 +55,10 @@
 			}
 			throw ex1;
 		}
+		catch (RuntimeException ex2) {
+			closeAfterFailure(conn);
+			throw ex2;
+		}
 
 		// Without spy logging the raw BaseXAConnection is returned. Callers only see the spy
 		// wrapper when logging is enabled.
@@ -68,6 +78,8 @@
  * Opens a connection prepared for XA with the given user and password
  * and wraps it in an XAConnection.
  * When spy logging is enabled, the returned object is a spy wrapper.
+ * If the connection opens but cannot be wrapped, it is closed before the
+ * exception is passed on.
  */
 	public XAConnection getXAConnection(String user, String password) 
 	throws SQLException 
@@ -83,19 +95,25 @@
 			// The password value is never written to the log; a fixed mask is logged in its place.
 			BaseLog.Println( spyLogger, "password = " + "********");
 		}
+		BaseConnection conn = null;
 		try
 		{
-			BaseConnection conn = getBaseConnectionPreparedForXA(user, password);
+			conn = getBaseConnectionPreparedForXA(user, password);
       xaConn = new BaseXAConnection(
       	this, 
       	conn,
       	exceptions);
 		}
 		catch (SQLException ex1) {
+			closeAfterFailure(conn);
 			if ( spyLogger != null) {
 				throw BaseLog.GetSqlException(spyLogger, ex1);
 			}
 			throw ex1;
+		}
+		catch (RuntimeException ex2) {
+			closeAfterFailure(conn);
+			throw ex2;
 		}
 
 		if ( spyLogger == null ) {
@@ -115,6 +133,26 @@
 	 */
 	protected BaseImplXAResource createImplXAResource(BaseConnection conn) {
 		return null;
+	}
+
+
+	/**
+	 * Closes a connection that was opened for an XA request that then failed.
+	 * Does nothing when no connection was obtained. Any failure while closing is
+	 * ignored, so the caller can report the exception that caused the request to fail.
+	 */
+	private void closeAfterFailure(BaseConnection conn)
+	{
+		if (conn == null) {
+			return;
+		}
+		try
+		{
+			conn.close();
+		}
+		catch (Exception closeEx) {
+			// The original failure is the one the caller needs to see.
+		}
 	}
 
 
